The chat list (the "talklist" page) only ever shows its first page. The request already carries an offset, but it is only ever sent as empty or "0". Nothing asks for the rows that follow when the user scrolls to the end. Each reply that extends an existing list also jumps the list back to its first row.

Scrolling to the bottom of the talklist should fetch and append the next page without losing the user's place. Paging should stop once the server returns nothing more. A refresh or a pushed update should start over from the first page.

Today the talklist request carries an offset parameter, but only two values ever reach it. The first load in onCreate passes "". A swipe refresh and the "custom-event" receiver both pass "0". The offset field the fragment keeps is never written, because onAsyncTaskProcess has a parameter with the same name. So the field stays "0". processFinish scrolls to it with setSelectionFromTop(Integer.parseInt(offset), 0) every time it extends an existing adapter. scroll_update_flag is set to true after a talklist reply, but nothing reads it. The list is also never given a scroll listener. In practice the talklist is a single page, and any later reply throws the user back to the top.

The append machinery is already in processFinish. For talklist it keeps listArrays across replies and calls addItems and swapItems on the existing adapter. What is missing is the trigger, the bookkeeping for which offset to ask for next, and a rule for when to stop. I want to add exactly those three things and reuse the existing request path.

For the trigger I attach an AbsListView.OnScrollListener to the list in onCreateView, and only when frag_type is "talklist". The address and campus pages are hierarchical part lists that are replaced on every reply, so paging them makes no sense. When the last row is visible, meaning firstVisibleItem plus visibleItemCount reaches a non-zero totalItemCount, the listener calls a small loadNextPage method. That method returns early unless the fragment is the talklist, scroll_update_flag is armed, and more pages are expected. It then calls onAsyncTaskProcess("more", loaded_count as a string). "more" is neither "search" nor "refresh", so is_refresh becomes false and the URL is built from frag_type, which gives talk_part_list/talklist. No new endpoint or parameter is involved, only a non-zero value in the existing offset.

The offset value is a count of items received since the last first page. It is not listArrays.size(). processFinish drops rows without an ID, so the list can be shorter than what the server sent, and using the list size could make the next page overlap the previous one. The new loaded_count is reset to the reply's item_count on a first page and increased by item_count on later pages. The new has_more_pages becomes false as soon as a talklist reply has zero items. Because item_count is the number of "item" elements, an empty page stops paging until the next first-page load.

scroll_update_flag becomes the in-flight guard. onAsyncTaskProcess now clears it for every talklist request, and the existing line in processFinish arms it again after a successful talklist reply. onScroll fires many times while the user flings at the bottom, and also after each layout, so without this guard the same offset would be requested repeatedly. Clearing it in onAsyncTaskProcess rather than in the listener also covers the swipe refresh and the broadcast. Neither of those can race a stale "more" request with an old loaded_count.

onAsyncTaskProcess also stores the requested offset in the offset field for talklist requests. processFinish then reads that field at its top into a first_page local, through a helper that treats null, "" and "0" as the first page. This has a second benefit. The retry button on an empty reply already calls onAsyncTaskProcess("normal", offset). It now retries the page that actually failed instead of always "0".

Storing "" in the field means the old Integer.parseInt(offset) call would throw on a reply that extends an adapter after the first load. That call has to go anyway. For a first page, such as a broadcast refresh arriving while an adapter exists, I keep today's behaviour of scrolling to the top with setSelectionFromTop(0, 0). For a later page I read getFirstVisiblePosition and the top of getChildAt(0) before addItems and swapItems, and restore them afterwards. The rows under the user's finger then stay put while new ones appear below. getChildAt(0) can be null if the list has no children, so that case falls back to a top of 0.

Resetting the list is the other half of first_page. Today talklist appends unless serviceFlag is "refresh" or a swipe has nulled listArrays. serviceFlag is set by the receiver and never cleared, so after one pushed update every later reply would wipe the list, including every "more" page. I clear serviceFlag once processFinish has decided what to do with listArrays. I also make a talklist first-page reply always start a fresh list. The receiver and the swipe refresh already reset the list themselves, and the initial load starts empty, so this changes no outcome for those three loads. It only makes the rule depend on the page rather than on a sticky flag.

Take an example with a first page of 20 items, assuming the server pages that way. Today the user sees 20 rows, can scroll to the end, and nothing happens. With the change, that reply sets loaded_count to 20, has_more_pages to true and scroll_update_flag to true. Reaching the end posts usr_id with offset=20. A reply of 15 items appends them, makes loaded_count 35 and keeps the visible position. Scrolling to the end again posts offset=35. If that reply holds zero items, has_more_pages becomes false. The code "00" plus item_count check keeps the adapter untouched, and no further requests go out until a swipe refresh or a "custom-event" reloads from "0".

Some edge cases need care. If the first page is shorter than the screen, onScroll fires right after setAdapter with the last row visible. One "more" request goes out, and an empty reply then stops it. That is acceptable and actually fills the screen when more data exists. When offline, onAsyncTaskProcess shows its connection dialog. Because the flag was already cleared, only one dialog appears, and its retry reissues the same offset. A reply that fails to parse keeps the previous reply's code and item_count, so the flag is armed again when those were "00" and non-zero. A reply with code other than "00" leaves the flag cleared, so paging pauses until a refresh. The back handlers' onAsyncPost path for talklist does not go through onAsyncTaskProcess, so it does not touch the offset field. That path replaces or appends according to whatever offset was last requested.

Other options were available. I considered reusing the offset parameter's shadowing by renaming the parameter. But onAsyncTaskProcess is public and its retry closures already capture the local, so assigning this.offset is the least disruptive fix. I also considered loading more from onScrollStateChanged when the list comes to rest. onScroll at the bottom is more direct and also covers the short-first-page case.

Beyond the listener and the two helper methods, some comments need fixing. The comment on the offset field claims it stays "0", and the serviceFlag comment says it is never cleared. The processFinish comments about appending, and the one explaining why the list scrolls back to its first row, become false, so all of them need rewriting. The new import is android.widget.AbsListView. The newInstance factory, the public backtwice field and the adapter calls stay as they are, so callers are unaffected.

A test should pin down several things. A second talklist reply appends rather than replaces, and the next request carries offset equal to the summed item counts rather than the row count. No request is issued while one is in flight. An empty page stops further requests, and a refresh with "0" re-enables them and resets the count. The retry after an empty reply also sends the failed page's offset.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -86,7 +87,15 @@
     // Progress overlay shown only for searches; dismissed at the start of the next
     // onAsyncTaskProcess or when processFinish runs.
     Commons.TransparentProgressDialog dialog = null;
+    // True while the talklist may ask for its next page: set after a talklist reply built or
+    // extended the adapter, cleared whenever a talklist request starts.
     private Boolean scroll_update_flag = false;
+    // Number of talklist items received since the last first-page load; sent as the offset of the
+    // next page.
+    private int loaded_count = 0;
+    // False once a talklist reply returned no items, so scrolling stops asking for more pages
+    // until a first page is loaded again.
+    private Boolean has_more_pages = true;
     Boolean isChecked = false;
 	
 	EditText et_search;
@@ -117,8 +126,9 @@
     private String date = "";
     private String filename = "";
     private String comment = "";
-    // Stays "0" in this code, because onAsyncTaskProcess has a parameter of the same name that
-    // shadows it; processFinish scrolls to it and its retry button sends it.
+    // Offset of the latest talklist request, stored by onAsyncTaskProcess; "" or "0" marks a
+    // first page. processFinish reads it to decide between replacing and appending, and its
+    // retry button sends it again.
     private String offset = "0";
     private String install_fg = "";
     private String part_name = "";
@@ -137,8 +147,8 @@
     String usr_type = "";
     String uri_string = "";
     
-    // Set to "refresh" by the broadcast receiver and not cleared anywhere in this class, so from
-    // then on each reply starts a fresh listArrays.
+    // Set to "refresh" by the broadcast receiver and cleared by processFinish once a reply has
+    // been handled, so later pages append again.
     String serviceFlag = "";
     String r_type = "";
     
@@ -444,6 +454,11 @@
         	((LinearLayout) rootView.findViewById(R.id.ll_talklist_search)).setVisibility(View.GONE);
         }
         
+        // Only the talklist is paged; reaching its last row asks for the next page.
+        if(frag_type.equals("talklist")){
+        	listView.setOnScrollListener(talkScrollListener);
+        }
+        
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -559,6 +574,10 @@
 
     	if(frag_type.equals("talklist")){
         	mData.put("offset", offset);
+        	// Remembered so processFinish knows which page the reply belongs to; paging stays
+        	// disarmed until that reply has been handled.
+        	this.offset = offset;
+        	scroll_update_flag = false;
     	}
     	Log.d(TAG, "type --->" + type);
     	
@@ -619,10 +638,26 @@
         f.setArguments(b);
         return f;
     }
+    
+    // Asks for the talklist page that follows the items received so far. Does nothing for other
+    // types, while a talklist request is in flight, or after a reply returned no items.
+    public void loadNextPage() {
+    	if(!frag_type.equals("talklist")) return;
+    	if(!scroll_update_flag || !has_more_pages) return;
+    	Log.d(TAG, "loadNextPage :: offset -->" + loaded_count);
+    	onAsyncTaskProcess("more", String.valueOf(loaded_count));
+    }
+    
+    // A talklist request with an empty offset or "0" loads the first page.
+    private boolean isFirstPage(String page_offset) {
+    	return page_offset == null || page_offset.equals("") || page_offset.equals("0");
+    }
 
 	@Override
 	public void processFinish(String output) {
 		Log.d(TAG, "frag_type -->" + frag_type);
+		// Whether this reply answers a first-page talklist request.
+		final boolean first_page = isFirstPage(offset);
 		Log.d(TAG, "message type = "+frag_type+"      output : " + output);
 		if (dialog != null && dialog.isShowing()) {
 	            dialog.dismiss();
@@ -635,12 +670,13 @@
 				stream  = new ByteArrayInputStream(output.getBytes("utf-8"));
 		        doc = parser.getDocument(stream);
 		        
-		        // Non-talklist lists are replaced on every reply; talklist appends unless
-		        // serviceFlag is "refresh" or a swipe refresh has cleared listArrays.
+		        // Non-talklist lists are replaced on every reply; talklist appends unless the reply
+		        // is a first page, serviceFlag is "refresh" or a swipe refresh has cleared listArrays.
 		        if(!frag_type.equals("talklist")) listArrays = null;
-				if(serviceFlag.equals("refresh")){
+				if(serviceFlag.equals("refresh") || (frag_type.equals("talklist") && first_page)){
 					listArrays = new ArrayList<AlrimDataModel>();
 				}
+				serviceFlag = "";
 		        
 				if(listArrays == null){
 					listArrays = new ArrayList<AlrimDataModel>();
@@ -790,6 +826,12 @@
 						listArrays.add(new AlrimDataModel(id,type,lect_class,name,rcp_count,count,date,install_fg,comment,message,filename,grade,part_name));						
 					}
 				}
+				// Counts every item of the reply, dropped rows included, so the next offset matches
+				// how many items the server has sent; an empty reply ends paging.
+				if(frag_type.equals("talklist")){
+					loaded_count = (first_page ? 0 : loaded_count) + item_count;
+					has_more_pages = item_count > 0;
+				}
 				((EditText) rootView.findViewById(R.id.et_talklist_search)).setText("");
 				Log.d(TAG, "listArrays.size() --- > "+listArrays.size());
 				// With no rows, an empty adapter is still set so old rows disappear, and the empty
@@ -839,11 +881,18 @@
 							((LinearLayout) rootView.findViewById(R.id.ll_talkframe_empty)).setVisibility(View.GONE);
 							((TextView) rootView.findViewById(R.id.tv_talkframe_empty)).setVisibility(View.GONE);
 						}
+						// A next page keeps the rows the user is looking at in place; a first page
+						// scrolls back to the top.
+						int keep_position = listView.getFirstVisiblePosition();
+						View keep_view = listView.getChildAt(0);
+						int keep_top = (keep_view == null) ? 0 : keep_view.getTop();
 						listAdapter.addItems();
 						listAdapter.swapItems(listArrays);
-						// The offset field is "0", so this scrolls the list back to its first row
-						// after each appended page.
-						listView.setSelectionFromTop(Integer.parseInt(offset), 0);
+						if(first_page){
+							listView.setSelectionFromTop(0, 0);
+						}else{
+							listView.setSelectionFromTop(keep_position, keep_top);
+						}
 					}
 					scroll_update_flag = true;
 					
@@ -882,6 +931,20 @@
 				alert.show();
 		}
 	}
+	// Reaching the last row of the talklist loads its next page through loadNextPage.
+	public AbsListView.OnScrollListener talkScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+				loadNextPage();
+			}
+		}
+	};
+	
 	// Requires listAdapter to exist, so it only works after a reply has built one. For example,
 	// with three entries left in cm.checkedMap the label reads "(3)".
 	public View.OnClickListener checkAllClickListener = new View.OnClickListener( ) {
